The product list is fetched from the server in onCreate every time the activity is created. After a rotation, or after returning to the app once the process was killed, the list already loaded is thrown away and requested again. If the device is offline at that moment, the user gets the "NO INTERNET" alert and an empty list, even though the data was on screen a moment earlier.

The list from the last successful load should survive recreation. It should be shown again at once, without a new request and without the offline alert. Data from a response that fails to parse should never be kept as a half-updated pair.

Today onCreate does the same thing on every start. It builds the URL and asks isOnline. Then it either hands the request to AQuery with "jsonCallback" as the callback name, or shows the "NO INTERNET" alert and hides progressBar by hand. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. A configuration change such as a rotation destroys the activity and creates a new one, and the new one has sub, detail, listDataHeader and listDataChild all at their initial values. So the list comes back only if a second request succeeds.

Online, that costs a round trip, and the spinner shows over a list the user just saw. Offline, it is worse. The user turns the phone, the list disappears, and an alert claims there is no internet. The data the user was reading was never kept anywhere that outlives the instance.

The natural place for it is the instance state bundle. The two arrays are plain String[] values, and Bundle stores those directly with putStringArray and getStringArray. I save sub and detail in onSaveInstanceState under two new keys. In onCreate, before the connectivity check, I look for both. If both are present, I assign them back to the fields, rebuild the list, hide the progress bar and return without starting a request. If either is missing, onCreate runs exactly as it does now: the URL, the isOnline check, the AQuery call or the alert.

I considered keeping the activity alive across rotation through a manifest configChanges entry. That only covers configuration changes, though, not the process being killed while in the background. It also belongs to the manifest rather than to this class. Re-parsing a stored copy of the raw JSON would also work, but the arrays are already the parsed result, and storing the raw text would mean running the Gson step twice for no gain. Saving the two arrays is the smallest state from which prepareListData can rebuild everything.

Rebuilding the list now happens in two places: the success branch of jsonCallback and the restore path in onCreate. So I move the three steps after a successful parse into one private method, showList. Those steps are prepareListData, building a new ExpandableListAdapter from listDataHeader and listDataChild, and setting it on expListView. jsonCallback calls showList where it used to inline them, so the success path behaves as before. The comment about a new adapter replacing the previous one moves with the code and now says "each time" instead of "on every successful callback", because a restore also builds one.

Saving the arrays exposes a weakness that was harmless before. In jsonCallback, detail is assigned directly from the "detail" array and sub from the "sub" array on the next statement. The existing comment admits that if only "sub" fails, detail already holds the new values while sub keeps its old ones. Today that mismatch lives only until the next successful callback, and the list on screen is not rebuilt from it. Once the fields are saved, that mismatched pair would be written into the bundle. The next recreation would then build a list from it, and prepareListData reads detail[j] for every index of sub, so a detail shorter than sub would throw.

So I parse both arrays into locals first. I assign detail and sub only after both have parsed, just before showList runs. Both catch blocks still return, so Java sees the locals as definitely assigned after the try. The toasts "Error in parsing JSON" and "Something went wrong" are unchanged. I rewrite the comment above the parse to match: a failure in either array now leaves both fields as they were.

Take a response where "detail" is ["x"] and "sub" is missing, after an earlier load of sub ["Savings","Loan"] and detail ["5%","9%"]. Today detail becomes ["x"] and sub stays ["Savings","Loan"]. With the change, both stay at the earlier values, and that consistent pair is what gets saved.

A normal case: the server returns sub ["Savings","Loan"] and detail ["5%","9%"], and the user rotates the device while offline. Today the new instance finds isOnline false, shows the alert titled "INTERNET." with "NO INTERNET", hides the bar, and leaves expListView without an adapter. With the change, onSaveInstanceState stores both arrays. onCreate finds them and showList runs prepareListData, which again gives headers [Savings, Loan] and the map Savings→[5%], Loan→[9%]. The list is back with no request and no alert. Online the result is the same, just without the round trip.

Then the case where nothing has loaded yet. If the first request failed with a 500 or a 404, or the device started offline, sub and detail are still null. onSaveInstanceState stores nothing, because it checks that both are non-null. The recreated activity finds no saved arrays and takes the ordinary path, retrying the request or showing the offline alert as a first start would. So a failed load is never frozen into the state. A recreation after a failure still gets a fresh attempt, which is what a user who just reconnected would expect.

The restore path requires both keys before it trusts either. A bundle with only one of them, which this code never writes, falls through to the request rather than building a list from half the data. The restore also hides progressBar itself, the same way the offline branch does. No AQuery call is made, so nothing else would hide it. An empty sub array is saved and restored like any other, and it gives an empty list again, as a fresh load of an empty response would.

There is a side benefit. The adapter is now set during onCreate on the restore path, not at some later time when a response arrives. So the list view's own saved state, including which groups were expanded, probably has an adapter to apply itself to when the framework restores view state after onCreate. That still has to be checked on a device, and I do not rely on it for correctness.

The bundle keys are new names, used only between this activity's own save and restore. The server request, its URL and the fields read from the response stay as they are. The file's header comment describes onCreate as checking connectivity and jsonCallback as feeding prepareListData, so I update it to mention the restore path, showList and onSaveInstanceState. GetAdd and LoadImage are untouched. The uses only create the activity with Robolectric.setupActivity, which passes no saved state, so they still take the request path they take today.

A test should pin down four things. After jsonCallback receives a JSONObject with sub ["Savings","Loan"] and detail ["5%","9%"], onSaveInstanceState writes both arrays. An activity created from that bundle has an adapter with two groups, headed Savings and Loan, and starts no request and shows no alert. A bundle from an activity that never loaded holds neither key. And a response whose "sub" is missing leaves both fields, and so the saved pair, as they were before.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON document from the server's get_product.php and shows it as an expandable list:
  * each entry of its "sub" array becomes a header, and the "detail" entry at the same index becomes
- * that header's only child. onCreate checks connectivity and, when online, hands the request to
- * AQuery, which calls jsonCallback back by name. jsonCallback fills the detail and sub fields,
- * then prepareListData builds the header list and child map the adapter reads. Two AsyncTask inner
+ * that header's only child. onCreate first rebuilds the list from arrays kept in the saved
+ * instance state, if a recreated activity has them; otherwise it checks connectivity and, when
+ * online, hands the request to AQuery, which calls jsonCallback back by name. jsonCallback fills
+ * the detail and sub fields, then showList has prepareListData build the header list and child
+ * map the adapter reads, and onSaveInstanceState keeps both arrays for the next recreation. Two AsyncTask inner
  * classes share the prgDialog field. GetAdd reads banner rows into stdTop and loads two banner
  * images from their LOCATION values, and LoadImage downloads one bitmap into globalImagePos.
  */
@@ -63,6 +65,10 @@
 private static final String TAG_PAGE= "PAGE";
 private static final String TAG_POSITION = "POSITION";
 private static final String TAG_TYPE = "TYPE";
+
+/** Bundle keys under which the arrays of the last successful load survive a recreation. */
+private static final String STATE_SUB = "state_sub";
+private static final String STATE_DETAIL = "state_detail";
 
 String imgUrlTop,imgUrlBottom,ImgUrlPrem;
 
@@ -121,6 +127,25 @@
 		main_url="http://www.bank-directory.example/phonebook/";
         
 	        url=main_url+"get_product.php";
+	        
+	        // A recreated activity (rotation, or return after the process was killed) brings back
+	        // the arrays of the last successful load. The list is rebuilt from them without a new
+	        // request and without the offline alert. Both keys must be present; otherwise the
+	        // request below runs as on a first start.
+	        if(savedInstanceState != null)
+	        {
+	        	String[] savedSub = savedInstanceState.getStringArray(STATE_SUB);
+	        	String[] savedDetail = savedInstanceState.getStringArray(STATE_DETAIL);
+	        	if(savedSub != null && savedDetail != null)
+	        	{
+	        		sub = savedSub;
+	        		detail = savedDetail;
+	        		showList();
+	        		// No request runs, so nothing else would hide the bar.
+	        		progressBar.setVisibility(View.GONE);
+	        		return;
+	        	}
+	        }
 	       
 	    	if(isOnline(this))
 	    	{
@@ -156,6 +181,21 @@
 	         }
 	         return false;
 	    }
+	   
+	   /**
+	    * Keeps the arrays of the last successful load so a recreated activity can rebuild the list
+	    * without asking the server again. Nothing is stored before a load has succeeded, so a
+	    * recreation then requests the data as a first start does.
+	    */
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   if(sub != null && detail != null)
+		   {
+			   outState.putStringArray(STATE_SUB, sub);
+			   outState.putStringArray(STATE_DETAIL, detail);
+		   }
+	   }
 		
 		/**
 		 * A null json means the request failed or the body was not a JSON object. In that case the
@@ -166,14 +206,15 @@
 		    if(json != null)
 		    {
 		    	Gson gson = new GsonBuilder().create();
+		    	String[] newDetail, newSub;
 		    	try{
 		    		 // getJSONArray throws JSONException when the key is missing or is not an
-		    		 // array. Gson then turns the array's JSON text into a String[]. detail is
-		    		 // assigned before sub is parsed, so if only "sub" fails, detail already holds
-		    		 // the new values while sub keeps its old ones.
-		    		 detail = gson.fromJson(json.getJSONArray("detail").toString(), String[].class);
+		    		 // array. Gson then turns the array's JSON text into a String[]. Both arrays
+		    		 // are parsed into locals first, so a failure in either leaves detail and sub
+		    		 // as they were, and only a matching pair is ever kept or saved.
+		    		 newDetail = gson.fromJson(json.getJSONArray("detail").toString(), String[].class);
 		    	     
-		    	     sub = gson.fromJson(json.getJSONArray("sub").toString(), String[].class);
+		    	     newSub = gson.fromJson(json.getJSONArray("sub").toString(), String[].class);
 
 		    	}
 			    catch(JSONException e)
@@ -186,14 +227,9 @@
 				}	
 			    
 			    // Only reached when both arrays parsed; a parse error returns above.
-			    prepareListData();
-		        
-		        // A new adapter is built from the freshly created header list and child map on
-		        // every successful callback, replacing the previous one.
-		        listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
-				
-				// setting list adapter
-				expListView.setAdapter(listAdapter);
+			    detail = newDetail;
+			    sub = newSub;
+			    showList();
 		    }else
 		    {
 		    	// Only 500 and 404 get their own text. Any other code is appended straight after
@@ -206,6 +242,23 @@
                 else
                     Toast.makeText(aq.getContext(), "Unexpected Error occured" + status.getCode(), Toast.LENGTH_SHORT).show();
 		    }
+		}
+		
+		/**
+		 * Builds the headers and children from sub and detail and gives the list a new adapter.
+		 * Used both after a successful request and when a recreated activity restores the saved
+		 * arrays.
+		 */
+		private void showList()
+		{
+			prepareListData();
+			
+			// A new adapter is built from the freshly created header list and child map each
+			// time, replacing the previous one.
+			listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
+			
+			// setting list adapter
+			expListView.setAdapter(listAdapter);
 		}
 		
 		 /**
